When a user likes, deletes, hides or translates a comment, the comment screen has no way to know that the request is still running. Likes, hides and failed deletes end without any signal of their own, so a slow request looks like an ignored tap and invites a second one. The screen should be able to observe which comments currently have such a request running, so that it can show progress on those rows or disable their actions. A comment must stop counting as busy however its request ends, and overlapping requests on one comment must be handled correctly.

The four actions on a single comment all have the same shape: the public function launches a coroutine, makes one call on the interactor or on likesRepository, followed for a successful like by a refresh on the interactor, and returns at once. Nothing records that the call has started. The header says that results come back through LiveData, and for these actions that covers only the result, and not even all of it.

The gaps differ slightly. deleteComment posts the id to commentDeleted only when the interactor returns true, so a false result produces no event at all. The like function refreshes the list only on Resource.Success. hideComment and translateComment do nothing after their calls return. An observer therefore cannot tell a running request from one that failed, and the user sees an unchanged row in both cases.

What the UI needs is the set of comment ids with a call in progress. A single Boolean for the whole screen would be simpler, but it would grey out every row because one comment is being translated. An id per comment lets a row decide for itself, and every action already has the id: deleteComment receives it, and the other three take a CommentListItem whose comment.id is used for hiding and translating today.

I keep the bookkeeping in one private helper, launchForComment, instead of repeating it in four functions. It launches in the same scope as before, adds the id, runs the action, and takes the id out in a finally block. The finally block matters most here: a normal return, an exception and a cancellation all have to release the row. An exception still propagates after the finally block, so error behaviour does not change.

Overlap is the case that rules out storing a plain set. Suppose the user likes comment c7 and asks for its translation before the like returns. With a set, the first call to finish would remove c7 while the other was still running. So commentActions is a list with one entry per call. It goes from [c7] to [c7, c7], back to [c7] when the first call ends, and to an empty list when the second one ends. Removing an element with minus on a list drops only one occurrence, which is exactly what this needs.

Observers should not see that duplication. busyComments maps the list to a set and applies distinctUntilChanged, so in the c7 example an active observer that starts from the empty set gets {c7} once and then the empty set once. For a single failing delete of c1, the present code launches the call, gets false and emits nothing. With the new code, commentDeleted still stays silent, but busyComments emits {c1} and then the empty set, so the row can return to normal.

I considered having the view model ignore a second action while the comment is busy. I decide against it, because it would silently drop a translation requested during a like, which works today, and it would change what existing callers get. The fragment obtains this view model and CommentsMapper holds a reference to it, so both can use the new information without any existing signature changing. Whether a row is disabled or only shows a spinner is a decision for the UI.

Threading needs a check, because setValue must run on the main thread. Both changes to the list happen inside the launched coroutine, and the launch uses viewModelScope, which dispatches on the main thread. If the interactor switches to another dispatcher internally, the coroutine is back on the main thread before the finally block runs. That also means the read and the write of the list cannot interleave with those of another action. If the view model is already cleared, the coroutine body never starts, so no id is added that would have to be taken out.

One ordering detail concerns deletion. commentDeleted uses postValue, so its observers are notified slightly later, while the id leaves the list immediately in the finally block. A row can therefore stop being busy just before the deletion event arrives. Both happen on the main thread in close succession, so I accept this and leave the existing event alone. For likes, the refresh call is inside the action, so the comment stays busy until refresh returns as well.

Tests should hold an interactor call open and assert that busyComments contains the id, then complete it and assert that the set is empty. The same check belongs on a delete that returns false, on a call that throws, and on a like that does not return Resource.Success. The overlap case deserves its own test: two open calls on one comment, with the id still present after the first one ends. Since busyComments is derived, each test has to observe it and not just read its value.

@@ -4,7 +4,9 @@
  * observes. One stateSource of TimelineDetailsState feeds every derived LiveData, and each sits
  * behind distinctUntilChanged, so only a changed state recomputes it. User actions launch
  * coroutines in viewModelScope that call CommentsInteractor, ReadReceiptService or
- * CommentableRepository, and results come back through LiveData. setCommentable must run first:
+ * CommentableRepository, and results come back through LiveData; busyComments holds the ids of
+ * the comments whose like, delete, hide or translate call is still running. setCommentable must
+ * run first:
  * until then createComment returns at once and comments emits nothing.
  */
 package com.quaranix.messenger.android.feature.home.news
@@ -183,6 +185,16 @@
     val commentSent = MutableLiveData<String>()
     val commentDeleted = MutableLiveData<String>()
     /**
+     * One comment id per running like, delete, hide or translate call. An id is in the list twice
+     * while two calls for that comment overlap, so the first to end does not clear the other.
+     */
+    private val commentActions = MutableLiveData<List<String>>(emptyList())
+    /**
+     * The ids of the comments with at least one such call running, so that the UI can show
+     * progress on a row or disable its actions. It emits only when the set of ids changes.
+     */
+    val busyComments: LiveData<Set<String>> = commentActions.map { ids -> ids.toSet() }.distinctUntilChanged()
+    /**
      * When set, the next createComment becomes a reply, and this comment's id is its parentId.
      */
     val replyTarget = MutableLiveData<CommentListItem?>()
@@ -232,7 +244,25 @@
         )
     }
 
-    /** Likes the comment, or takes the like back. */
+    /**
+     * Runs a call about one comment in the view model's scope and keeps the comment's id in
+     * commentActions until the call ends, whether it returns, throws or is cancelled.
+     */
+    private fun launchForComment(commentId: String, action: suspend () -> Unit) {
+        launch {
+            // Both changes to the list run on the main thread, where viewModelScope dispatches.
+            commentActions.value = commentActions.value.orEmpty() + commentId
+            try {
+                action()
+            } finally {
+                // Removes one occurrence only, so an overlapping call for the same comment keeps
+                // its own. Example: [c7, c7] becomes [c7].
+                commentActions.value = commentActions.value.orEmpty() - commentId
+            }
+        }
+    }
+
+    /** Likes the comment, or takes the like back; it is busy until the list refresh returns. */
     fun submitComment(
         commentItem: CommentListItem,
         appendText: String?,
@@ -241,7 +271,7 @@
         senderId: String,
         liked: Boolean,
     ) {
-        launch {
+        launchForComment(commentItem.comment.id) {
             // The comment list is refreshed only when the toggle returns Resource.Success; any
             // other result leaves it as it was and reports nothing.
             if (likesRepository.toggleLike(targetType, targetId, senderId, liked) is Resource.Success) commentsInteractor.refresh()
@@ -249,7 +279,7 @@
     }
 
     fun deleteComment(commentId: String) {
-        launch {
+        launchForComment(commentId) {
             // commentDeleted gets the id only when the interactor returns true; postValue lets
             // this run from any thread.
             if (commentsInteractor.deleteComment(commentId)) commentDeleted.postValue(commentId)
@@ -257,12 +287,16 @@
     }
 
     fun hideComment(commentItem: CommentListItem) {
-        launch { commentsInteractor.hideComment(commentItem.comment.id) }
+        launchForComment(commentItem.comment.id) {
+            commentsInteractor.hideComment(commentItem.comment.id)
+        }
     }
 
     fun translateComment(commentItem: CommentListItem) {
         // Uses the content language stored in preferences at the moment of the call.
-        launch { commentsInteractor.translateComment(commentItem.comment.id, sharedPrefsStorage.getContentLanguage()) }
+        launchForComment(commentItem.comment.id) {
+            commentsInteractor.translateComment(commentItem.comment.id, sharedPrefsStorage.getContentLanguage())
+        }
     }
 
     /**
